Picking images for printing from the gallery is slow when a whole folder is wanted. In the bucket list, the only way to select a folder's pictures is to open it and tap every thumbnail one by one, and a long press on a bucket row does nothing. A long press on a bucket should select all of that bucket's images in one go. If every image in it is already selected, the same gesture should deselect them. The row should show when a bucket is fully selected, and the bottom bar should update as it does for single taps.

Today the bucket list only reacts to a plain item click, which calls setScreen with SCREEN_GRID for the tapped bucket. There is no long-click listener on mListView, so long-pressing a row has no effect. Selection can only change in three places: the grid's item click handler, clearSelectedImages, and the confirmation in onBackPressed. To send a whole folder, the user opens it and taps each cell. The bottom bar blinks on every tap. For a camera folder with dozens of pictures that is tedious, and the list screen already has everything needed to do it in one gesture.

The grid handler shows the rule any selection change must follow. It flips the ImageObject's flag and then adds the object to mSelectedImages or removes it, so the two stay in step. The order of mSelectedImages is tap order, and the print button walks it to build the Vector of files. If a bucket-wide selection added an image that was already selected, the image would be listed twice. The print job would then carry the same file twice, and updateBottomBar would count its size twice. So the new path must skip images that already have the wanted state.

I pull that rule into one private helper, setImageSelected, that takes an image and the wanted state. If the flag already matches it returns false and touches nothing. Otherwise it sets the flag and appends the image to mSelectedImages or removes it. The grid click handler then calls setImageSelected(file, !file.isSelected()) in place of its own setSelected call and its separate add and remove lines. It keeps restyling the tapped cell through its holder exactly as before, because it still branches on file.isSelected() afterwards. Its comment, "keeps mSelectedImages in step", stays true. Both paths now share one way of changing selection, so they cannot drift apart.

The bucket action is toggleBucketSelection. It first asks whether every image of the bucket is already selected. If not, it selects the rest. If so, it deselects them all. This is the same toggle idea as a single cell, lifted to the bucket. A gesture that only selects would leave no quick way to undo a mistaken long press short of clearing the entire selection, and that would also drop other buckets' picks. Images are visited in bucket order, so newly selected ones are appended to mSelectedImages in that order after whatever was picked before. That fits "tap order" as closely as a bulk action can. Afterwards the method redraws the list with invalidateViews, then calls updateBottomBar and blinkBottomBar, just as clearSelectedImages does.

Whether a bucket counts as fully selected is decided by a small isBucketFullySelected check that walks the bucket's flags. I considered comparing getAmmountSelected with the bucket's size, since the adapter already calls it for the badge. That method probably counts selected flags, but its definition lives elsewhere, and reading the flags directly does not depend on how it counts. An empty bucket is never fully selected, and toggleBucketSelection returns at once for a null or empty bucket. Without that guard, a long press on an empty row would still blink the bar while nothing changed.

Wiring is a long-click listener on mListView, set right after the plain click listener, with setLongClickable(true) to match how the grid is set up. It calls toggleBucketSelection with mImageBucketList.get(position) and returns true. Returning true consumes the gesture, so the row's normal click does not also open the bucket under the user's finger. The grid's long-click listener returns true for the same reason. In the bucket adapter, rows are made non-clickable with setClickable(false), which leaves both item click and item long click to the ListView.

The row needs to show the result. It already shows the selection badge with the count whenever getAmmountSelected is positive. That badge updates through the invalidateViews call, but a count alone does not tell the user whether the whole folder is in. The row layout already holds a CheckBox, which the bind reset hides every time. When isBucketFullySelected is true, I show that checkbox, checked.

I also make the checkbox neither clickable nor focusable. A focusable checkbox inside a list row probably takes the touch or focus away from the row and would stop the very clicks and long presses this feature relies on. Because the reset at the top of getView still hides the checkbox on every bind, a recycled row never carries a stale check from another bucket. The comment describing what ends up visible needs to mention the check mark.

A worked example: suppose a bucket named Camera holds three images, and one of them was ticked earlier in the grid. Today a long press on its row does nothing. The badge shows 1, the bar shows 1 and the singular label, and mSelectedImages has one entry. With the change, the long press finds the bucket not fully selected and selects the other two. The existing entry is skipped because its flag already matches. mSelectedImages grows to three with no duplicate, the bar shows 3 with the plural label, the badge shows 3, and the checkbox appears.

A second long press on the same row finds all three flags set and deselects them. That removes exactly those three objects from mSelectedImages and leaves any images picked in other buckets untouched. The badge and checkbox disappear, and if nothing else was selected the bar returns to 0 and the print container is disabled by updateBottomBar.

Interaction with the rest of the screen holds up. A long press can only happen while the list is displayed, so no grid adapter is showing cells that would need restyling. When the user later opens that bucket, ImageAdapter.getView reads each image's flag and draws the selected overlay, so the grid matches. onBackPressed already asks for confirmation when mSelectedImages is not empty, and it will do so after a bucket selection as well. onPrepareOptionsMenu enables the clear entry based on the same list. clearSelectedImages already redraws the list, and that redraw now also removes the check marks. Its doc should say so, along with the class header and the mSelectedImages field comment, both of which list who changes the selection.

Callers are unaffected. Other screens start ImageGallery by class, and the existing test opens the pictures source and calls onBackPressed. Neither depends on the list's long press, and no public or package-visible name changes. The print flow is untouched apart from receiving more files when a bucket was selected.

A test should long-press a bucket row with some images preselected. It should assert that mSelectedImages contains each of the bucket's images exactly once, with the new ones in bucket order after the earlier picks, and that the bottom bar count matches. It should then long-press again and assert that only that bucket's images were removed. A third case should confirm that the long press does not switch the flipper to the grid.

@@ -3,9 +3,11 @@
  * onCreate loads the bucket list, wires a ViewFlipper whose three children (bucket list, image
  * grid, empty notice) are switched by setScreen, and starts a HandlerThread that generates grid
  * thumbnails away from the UI thread. Selection lives both on each ImageObject's selected flag and
- * in mSelectedImages, which the grid click handler, clearSelectedImages, the bottom bar and the
- * print button all read or change. Grid thumbnails are held in a per-adapter recency stack and
- * cleared when evicted or when the user goes back from a bucket to the list.
+ * in mSelectedImages, which the grid click handler, the bucket long press, clearSelectedImages,
+ * the bottom bar and the print button all read or change. A long press on a bucket row selects all
+ * of its images at once, or deselects them all when every one is already selected. Grid thumbnails
+ * are held in a per-adapter recency stack and cleared when evicted or when the user goes back from
+ * a bucket to the list.
  */
 package com.ralrolor.mobileprint.view.activity;
 
@@ -73,8 +75,10 @@
     private LinearLayout mPrintlayout_container, mPrintlayout_printcontainer;
     private TextView mPrintlayout_numberoffiles, mPrintlayout_sizeoffiles, mPrintlayout_typeoffile;
     /**
-     * Images the user has ticked, in tap order; the grid click handler and clearSelectedImages
-     * change this list and each image's selected flag together.
+     * Images the user has ticked, in tap order, with the images of a long-pressed bucket appended
+     * in bucket order; setImageSelected, used by the grid click handler and the bucket long press,
+     * and clearSelectedImages change this list and each image's selected flag together, so no
+     * image is listed twice.
      */
     private ArrayList<ImageObject> mSelectedImages;
     
@@ -158,22 +162,31 @@
             }
         });
 
+        mListView.setLongClickable(true);
+        mListView.setOnItemLongClickListener(new OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects the whole bucket, or deselects it when every image is
+                // already selected; returning true keeps it from also opening the bucket.
+                toggleBucketSelection(mImageBucketList.get(position));
+                return true;
+            }
+        });
+
         // setup the images view for the grid view
         mGridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// Toggles the image's flag, keeps mSelectedImages in step and restyles the tapped
             	// cell directly through its holder instead of redrawing the whole grid.
             	ImageObject file = mImageAdapter.mBucket.get(position);
-            	file.setSelected(!file.isSelected());
+            	setImageSelected(file, !file.isSelected());
                 ImageViewHolder holder = (ImageViewHolder) view.getTag();
                 if(file.isSelected()){
-                	mSelectedImages.add(file);
                     holder.checkbox.setVisibility(View.VISIBLE);
                     holder.overlay.setVisibility(View.VISIBLE);
                     holder.image.setBackgroundColor(getResources().getColor(R.color.blue_print));
                 }
                 else{
-                	mSelectedImages.remove(file);
                     holder.checkbox.setVisibility(View.GONE);
                     holder.overlay.setVisibility(View.GONE);
                     holder.image.setBackgroundColor(getResources().getColor(R.color.thumbnailgrey));	
@@ -311,8 +324,8 @@
 
 	 /**
 	  * Unflags every selected image and empties the list through the iterator, then redraws grid
-	  * and list so cell highlights and per-bucket counts are rebuilt from the flags; also called
-	  * after a successful upload.
+	  * and list so cell highlights, per-bucket counts and bucket check marks are rebuilt from the
+	  * flags; also called after a successful upload.
 	  */
 	 final void clearSelectedImages() {
 		Iterator<ImageObject> iterator = mSelectedImages.iterator();
@@ -326,6 +339,58 @@
         blinkBottomBar();
 	}
 	
+    /**
+     * Sets the image's selected flag and keeps mSelectedImages in step: a newly selected image is
+     * appended, a deselected one removed. Returns false and changes nothing when the image already
+     * has that state, so an image is never listed twice.
+     */
+    private boolean setImageSelected(ImageObject image, boolean selected) {
+        if (image.isSelected() == selected) {
+            return false;
+        }
+        image.setSelected(selected);
+        if (selected) {
+            mSelectedImages.add(image);
+        } else {
+            mSelectedImages.remove(image);
+        }
+        return true;
+    }
+
+    /**
+     * True when the bucket holds at least one image and every one of them is selected.
+     */
+    private boolean isBucketFullySelected(ImageBucket bucket) {
+        if (bucket == null || bucket.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bucket.size(); i++) {
+            if (!bucket.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every image of the bucket that is not selected yet, appending them in bucket order;
+     * when all of them are already selected, deselects them all instead. Selections in other
+     * buckets are kept. An empty bucket is left alone. The list is redrawn so badge and check mark
+     * follow the new flags, and the bottom bar is updated and blinks as for a single tap.
+     */
+    private void toggleBucketSelection(ImageBucket bucket) {
+        if (bucket == null || bucket.size() == 0) {
+            return;
+        }
+        boolean select = !isBucketFullySelected(bucket);
+        for (int i = 0; i < bucket.size(); i++) {
+            setImageSelected(bucket.get(i), select);
+        }
+        mListView.invalidateViews();
+        updateBottomBar();
+        blinkBottomBar();
+    }
+
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
     	// Relies on the clear-selection entry being the menu's first item, which is enabled only
@@ -574,8 +639,8 @@
                 holder = (BucketViewHolder) convertView.getTag();
             }
             // Every part is reset on each bind because recycled rows may carry another bucket's
-            // state; only the bucket thumbnail, the name and, when needed, the selection badge end
-            // up visible.
+            // state; only the bucket thumbnail, the name and, when needed, the selection badge and
+            // the check mark of a fully selected bucket end up visible.
             holder.checkBox.setVisibility(View.GONE);
             holder.size.setVisibility(View.GONE);
             holder.path.setVisibility(View.GONE);
@@ -596,6 +661,16 @@
                 holder.selected.setVisibility(View.VISIBLE);
                 holder.selected.setText(Integer.toString(select));
             }
+
+            // A bucket whose images are all selected, for example after a long press on its row,
+            // shows a checked box; the box takes no touch or focus so the row's click and long
+            // press keep working.
+            if (isBucketFullySelected(mImageBucketList.get(position))) {
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setChecked(true);
+                holder.checkBox.setVisibility(View.VISIBLE);
+            }
             
             convertView.setClickable(false);
             convertView.setTag(holder);
